The vault tab draws three icons: the vault icon, the no-sync warning icon and the dropdown arrow. All three are drawn without any accessibility label. Screen-reader users therefore never learn that cloud sync is off for the active vault, because the tab shows that only through a warning-tinted icon. They also cannot tell that the arrow opens a vault list. Callers should be able to supply spoken labels for these icons. Tabs that supply none must keep behaving exactly as they do now, with the icons left decorative.

The content lambda takes five values from its caller: the width state, the arrow flag named hasVaults, the content color state, the no-sync flag named enabled, and the title state. It draws up to three icons through z4_2.e. Each call passes null as the second argument, the content description. The vault icon is always drawn. The no-sync icon is drawn only inside the showNoSync branch of group 87275256. The arrow icon is drawn only inside the showArrow branch, after the divider strip. The title text is real text, so the screen reader has that. It has nothing for the icons.

The no-sync icon matters most. Its comment says it is tinted with the theme warning color rather than contentColor. That icon and its color are the only signal that a vault is not syncing. Without a description, that signal reaches sighted users only. The arrow is similar: the icon is the only thing that tells a user the tab opens a list of vaults. The vault icon is mostly decorative next to the title, but a caller may still want to label it. It makes sense to treat all three the same way so the tab has one consistent option.

I want the labels to be optional and additive. The only existing construction site passes five arguments positionally: widthState, showArrow, then the rest. That call must keep compiling and keep drawing decorative icons. So I keep the five-argument constructor exactly as it is for callers and have it delegate to a new eight-argument constructor. The delegation passes null for all three labels. Inside that one constructor all eight fields are assigned, which keeps the field-assignment logic in a single place.

I considered state holders for the labels, matching how the title arrives through an l5_2 and is unwrapped by textValue. The title changes as the user switches vaults, so it needs state. The labels are fixed phrases a caller builds once, most likely from string resources. Plain String fields are enough for them. State holders would force every caller to wrap constants for no gain.

I also considered a single label for the whole tab. That would not work: the no-sync icon and the arrow appear independently. The no-sync icon depends on enabled, which the caller computes as isActive && !isCloudSyncEnabled(). The arrow depends on hasVaults, which the caller computes as isActive && the vault list is non-empty. Each icon needs its own label, read only when that icon is actually drawn. Putting each label inside the existing branch also means no new composer groups are needed. The W/Q and J/v pairs stay exactly where they are, so the node nesting the header comment warns about is untouched.

In the method body, four of the other fields are copied into locals next to each other before the outer row opens: showArrow, contentColor, showNoSync, title. I copy the three labels into locals in that same spot, following the file's pattern. The three z4_2.e calls then take these locals in place of the null literal.

Each z4_2.e call has a changed mask of 432, and there is one detail to handle there. Under Compose's changed-mask convention, the description's slot (bits 4 to 6) holds 0b011 in 432, which marks the argument as static. That was true of a null literal. A value read from a field is not static. If that slot kept saying static, the callee could skip comparing the description when it changes between compositions. Clearing only that slot gives 384. That keeps the modifier slot's bits 7 and 8 as they are and leaves the description marked uncertain, so it gets compared normally. The trailing 0 argument stays as it is. I add a short comment beside the vault icon call explaining the 384. The other two calls carry the same value.

Two examples. With the existing five-argument call, active tab, sync off and vaults present: all three labels are null. The icons receive null descriptions exactly as today. The only difference is the mask now marks that null as uncertain instead of static, which changes no output. With the new constructor and labels "Vault", "Cloud sync off" and "Open vault list", on an active tab with sync off and an empty vault list: the vault icon announces "Vault" and the no-sync icon announces "Cloud sync off". hasVaults is false, so the arrow row is never built and its label is simply unused.

Edge cases are straightforward. A null label for one icon and non-null labels for the others is fine, since each call reads only its own local. An empty string is passed through as given. The tab does not interpret the labels, and it should not try to guess whether an empty string means decorative. The width, colors, padding and layout do not change at all, and neither does the order of composer calls.

The header comment says all inputs are the five fields the caller supplies. That becomes false, so I reword it to mention the three optional labels and note that the five-argument form leaves them null. Each new field gets a doc comment saying when it is read, in the same style as the existing field comments. These comments need to say that the no-sync and arrow labels matter only when showNoSync or showArrow is true.

A test should compose the tab through the five-argument constructor and assert that none of the three icons exposes a content description in the semantics tree. That guards the existing behaviour. A second test should use the eight-argument constructor with enabled true and hasVaults true and find nodes with the no-sync and arrow labels. A third should set hasVaults false and check that no node carries the arrow label even though one was supplied. Together these pin down that each label follows the visibility of its own icon.

The caller change to actually pass labels belongs in the caller's file and probably uses string resources. This change only makes the option available and keeps the current call valid. The invoke bridge is untouched: it still casts its two arguments and returns rt.m0_2.a.

@@ -1,9 +1,11 @@
 /*
  * Lays out the content of one vault tab. A width-bound outer row holds the vault icon, a spacer
  * and a weighted inner row with the title and an optional no-sync icon. When the arrow flag is
- * set, a trailing row adds a spacer, a divider strip and the dropdown arrow. All inputs are the
- * five fields that TabVaultsButtonKt.TabVaultsButton supplies; the three state fields are read
- * through that class's helpers on each pass. Rows open with composer.J() and close with
+ * set, a trailing row adds a spacer, a divider strip and the dropdown arrow. The main inputs are
+ * the five fields that TabVaultsButtonKt.TabVaultsButton supplies; the three state fields are read
+ * through that class's helpers on each pass. Three optional spoken labels for the vault icon, the
+ * no-sync icon and the arrow may be added; the five-argument constructor leaves them null, which
+ * keeps all three icons decorative. Rows open with composer.J() and close with
  * composer.v() in strict nesting order, and each optional part sits in its own W/Q group.
  */
 package app.navigation.components;
@@ -67,14 +69,40 @@
      * Holds the title string, unwrapped by textValue at draw time.
      */
     final l5_2 titleState;
+    /**
+     * Spoken label for the vault icon; null leaves the icon decorative.
+     */
+    final String vaultIconDescription;
+    /**
+     * Spoken label for the no-sync icon, used only when showNoSync adds that icon; null leaves it
+     * decorative.
+     */
+    final String noSyncDescription;
+    /**
+     * Spoken label for the dropdown arrow, used only when showArrow builds the arrow row; null
+     * leaves it decorative.
+     */
+    final String arrowDescription;
 
     TabVaultsButtonItemContent(l5_2 widthState, boolean hasVaults, l5_2 contentColorState, boolean enabled,
             l5_2 titleState) {
+        this(widthState, hasVaults, contentColorState, enabled, titleState, null, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus spoken labels for the vault icon, the no-sync icon and
+     * the dropdown arrow. Any of them may be null to keep that icon decorative.
+     */
+    TabVaultsButtonItemContent(l5_2 widthState, boolean hasVaults, l5_2 contentColorState, boolean enabled,
+            l5_2 titleState, String vaultIconDescription, String noSyncDescription, String arrowDescription) {
         this.widthState = widthState;
         this.hasVaults = hasVaults;
         this.contentColorState = contentColorState;
         this.enabled = enabled;
         this.titleState = titleState;
+        this.vaultIconDescription = vaultIconDescription;
+        this.noSyncDescription = noSyncDescription;
+        this.arrowDescription = arrowDescription;
     }
 
     /**
@@ -109,6 +137,9 @@
         l5_2 contentColor = this.contentColorState;
         boolean showNoSync = this.enabled;
         l5_2 title = this.titleState;
+        String vaultLabel = this.vaultIconDescription;
+        String noSyncLabel = this.noSyncDescription;
+        String arrowLabel = this.arrowDescription;
         // outer row: vault icon, title column and optional dropdown arrow
         e0_2 rowPolicy = t0_2.b(rowArrangement, verticalAlignment, composer, 54);
         // Same node sequence as every row here: key, locals and modifier first, then J, create or
@@ -141,8 +172,10 @@
         d_2 vaultIcon = i_2.b(vectorCompanion, R.drawable.ic_one_vault_new, composer, 54);
         // The vault icon's tint comes from contentColor, unlike the no-sync icon further on.
         long vaultIconTint = TabVaultsButtonKt.contentColor(contentColor);
-        z4_2.e(vaultIcon, null, androidx.compose.foundation.layout.i0_2.p(c0_2.n(modifierCompanion, q3.h_2.m(2)), q3.h_2.m(16)),
-                vaultIconTint, composer, 432, 0);
+        // The description comes from a field, so its slot in the changed mask is left uncertain
+        // (384) rather than static; the same holds for the no-sync and arrow icons.
+        z4_2.e(vaultIcon, vaultLabel, androidx.compose.foundation.layout.i0_2.p(c0_2.n(modifierCompanion, q3.h_2.m(2)), q3.h_2.m(16)),
+                vaultIconTint, composer, 384, 0);
         // A square spacer of padding size separates the vault icon from the title.
         y0_2.a(androidx.compose.foundation.layout.i0_2.p(modifierCompanion, q3.h_2.m(padding)), composer, 6);
         v1.e_2.c_2 titleAlignment = alignment.i();
@@ -192,8 +225,8 @@
             // This icon is tinted with the theme warning color, not contentColor, so its color
             // does not follow the active or tinted look of the tab.
             long noSyncTint = theme.getColors(composer, 6).getWarning();
-            z4_2.e(noSyncIcon, null, androidx.compose.foundation.layout.i0_2.p(modifierCompanion, q3.h_2.m(15)), noSyncTint,
-                    composer, 432, 0);
+            z4_2.e(noSyncIcon, noSyncLabel, androidx.compose.foundation.layout.i0_2.p(modifierCompanion, q3.h_2.m(15)), noSyncTint,
+                    composer, 384, 0);
         }
         composer.Q();
         // Closes the inner title row; it must come after the no-sync group's Q() and before the
@@ -239,8 +272,8 @@
                     composer, 6);
             d_2 arrowIcon = j_2.a(u0.a_2.a.a());
             long arrowTint = TabVaultsButtonKt.contentColor(contentColor);
-            z4_2.e(arrowIcon, null, androidx.compose.foundation.layout.i0_2.p(modifierCompanion, q3.h_2.m(15)), arrowTint,
-                    composer, 432, 0);
+            z4_2.e(arrowIcon, arrowLabel, androidx.compose.foundation.layout.i0_2.p(modifierCompanion, q3.h_2.m(15)), arrowTint,
+                    composer, 384, 0);
             // Closes the arrow row inside the branch, so its J/v pair is balanced on both paths.
             composer.v();
         }
